A directory lookup keeps only the first value of each requested attribute, so for multi-valued attributes such as group members or alternate mail addresses the other values are silently lost. Callers should be able to ask for all values, joined by a separator they choose, while existing calls behave as before.

The main lookup, the overload taking a type and a cache object, builds one OR filter per base and then fills a row per match. For each requested attribute it calls getAll() on the attribute and writes only the first element into the attribute's column, after XML escaping. Any further values the directory returns are dropped without notice. For attributes that are naturally multi-valued, a caller cannot get at the rest of the data through this utility at all.

I want a separator the caller chooses, not a change to the array shape. The result is a String[][] with one column per attribute, and callers probably index into it by position, so a third dimension or extra columns would break them. Joining the values into the existing cell keeps the shape. The separator is passed in rather than fixed because a fixed separator may collide with characters that occur in the values. I add a seven-argument overload that takes the separator, and the six-argument version delegates to it with null. With null, only the first value is kept exactly as today. Every existing caller, including the ones that pass "cn=" with a cache or with true for the global cache, reaches the six-argument form or a method that delegates to it, so their results do not change.

The joined string is escaped once, as a whole. This means a separator containing characters like '&' is escaped along with the values, which is consistent with how cells are produced now. Values are still cast to String as before, so a binary attribute fails the same way it does today and is handled by the existing per-base catch. The three-argument lookup for the server or current user is left alone. It is a separate path and nothing asks for multiple values there.

For example, an entry whose mail attribute holds a@x and b@x gives "a@x" in that column today. With a separator of "; " it gives "a@x; b@x". With a null separator it still gives "a@x". A test should cover a single-valued attribute, which is unchanged with either separator, a multi-valued one, and a missing attribute, whose column stays null.

@@ -81,6 +81,20 @@
      */
     public static String[][] getLDAPQuery(PortalUserCredentials cred, String[] names,
                                            String[] attributes, PrintWriter m_out, String type, Object cache) 
+                                           throws PortalUnAuthorizedException, java.io.IOException {
+        return getLDAPQuery(cred, names, attributes, m_out, type, cache, null);
+    }
+
+    /**
+     * Look up the records for regularized names in the specified
+     * LDAP directory and return the results for only the specified
+     * attributes. When valueSeparator is not null, all values of a
+     * multi-valued attribute are joined with it; otherwise only the
+     * first value is kept.
+     */
+    public static String[][] getLDAPQuery(PortalUserCredentials cred, String[] names,
+                                           String[] attributes, PrintWriter m_out, String type, Object cache,
+                                           String valueSeparator)
                                            throws PortalUnAuthorizedException, java.io.IOException {
 
         // Returns null when names or attributes is empty, before any connection is made. Otherwise
@@ -259,14 +273,22 @@
                 for(k=0; ((k<maxnamesV) && ((x+k)<maxnames)); k++){
                      ldapresults[x+k][0] = Util.checkEscapeXML((String)namesV.elementAt(k));
                      Attributes result = (Attributes)attribsV.elementAt(k);
-                     // Only the first value of each attribute is kept, in the column of the
+                     // Without a separator only the first value of each attribute is kept; with
+                     // one, all values are joined by it. The text goes in the column of the
                      // attribute; a missing attribute leaves its column null.
                      for (j=0; j<maxattributes; j++) {
                           attr = result.get(attributes[j]);
                           if (attr != null){
                               NamingEnumeration vals = attr.getAll();
                               if(vals.hasMoreElements()){
-                                  ldapresults[x+k][j+1] = Util.checkEscapeXML((String)vals.nextElement());
+                                  String value = (String)vals.nextElement();
+                                  if (valueSeparator != null) {
+                                      StringBuffer joined = new StringBuffer(value);
+                                      while (vals.hasMoreElements())
+                                          joined.append(valueSeparator).append((String)vals.nextElement());
+                                      value = joined.toString();
+                                  }
+                                  ldapresults[x+k][j+1] = Util.checkEscapeXML(value);
                               }
                           }
                      }
